A project can hold languages that no text entry uses, left behind after texts are deleted or an import brings in more than needed. Today we can ask for the languages in use and delete languages by name, but each caller has to work out the leftovers itself and must remember not to delete the active language.

We want to be able to list the unused languages, ask whether a given language is the active one, and clean up all unused ones in one go, learning which were removed. The active language must always survive, and if it is not among the project languages, nothing may be removed. Existing implementations and callers must keep working unchanged.

The interface already has the raw material for this clean-up. getListOfAvailableFilteredProjectLanguages hands back an ordered list of languages, which by its name and role is the subset that texts really use, and deleteProjectLanguage and removeListOfProjectLanguages take languages away by name. What is missing is the link between them: nothing answers which project languages are left over. A caller has to fetch two lists, subtract one from the other, and then decide what is safe to delete.

The safety part is what makes this worth settling in one place. The active language can easily be unused, for example in a project where a language has been chosen but no text has been entered in it yet. A caller that subtracts the lists and passes the result straight to removeListOfProjectLanguages asks for the active language to be deleted along with the rest. Whether an implementation refuses that is not something the contract promises, so I prefer never to ask for it.

ProjectLanguageEditor implements this interface, so a new abstract method would stop it compiling until it gained a body. Everything I need can be expressed through methods the interface already declares, so default methods fit: the editor inherits them, and any other implementer probably does too. The price is that the build has to target Java 8 or later, which still has to be checked. An implementation can override any of them if it has a quicker route to the answer.

For the listing, I walk getProjectLanguageSet in its own order and keep each language that is absent from the used ones. Copying the used languages into a HashSet keeps the lookup simple, and the order of the result comes from the project list, not from the hash. The result is always a new ArrayList. That matters for the removal, because getProjectLanguageSet may well return the live list, and deleting from it while iterating over it could fail. The listing includes the active language when it is unused, since it is a plain statement of fact; only the removal makes an exception for it.

Take project languages English, German and French, with only English used and German active. At present the interface yields the two lists and leaves the subtraction to the caller; passing the difference, German and French, to removeListOfProjectLanguages requests deletion of the active language. With the new methods, getListOfUnusedProjectLanguages gives German and French, while removeUnusedProjectLanguages skips German, asks deleteProjectLanguage for French only, and returns a list holding French if that call reports success.

The second case is an active language that does not match any project language, either because none is set or because the name is held in a different form. With English and French in the project, no text in either, and null as the active language, a plain skip would protect nothing and both would go. So removeUnusedProjectLanguages first checks that the active language is contained in the project list and returns an empty list if it is not. That is deliberately cautious: doing nothing can be put right by choosing an active language, whereas emptying the project cannot be undone so easily.

For the removal itself I considered delegating to removeListOfProjectLanguages, but its single boolean cannot say which names went. ProjectLanguageEditor already works through such a list by calling deleteProjectLanguage for each name, so calling that method directly takes the same path and lets me collect the names for which it returns true. A language whose deletion is refused is simply absent from the result, and the loop carries on with the next one.

The active check is worth offering on its own, since a dialog that lists unused languages will want to mark the one that stays. isActiveProjectLanguage compares with equals and answers false for a null name, so it never claims that a missing language is active when none is set. One existing comment also needs care: removeUnusedStringsFromTranslationTable is described as returning an int where the other mutators return a boolean, and that stops being true once a mutator returns a list. I reword it to name the new exception; the method itself keeps its int.

A test can use a small stub implementing the interface over in-memory lists. It should pin down the order of the unused list, the empty result when every language is used, that an unused active language is listed but survives the clean-up, that a refused deletion is left out of the returned list, and that nothing is deleted when the active language is null or unknown. It is also worth having the stub return its live list from getProjectLanguageSet, so that iterating safely during deletion is covered.

@@ -2,6 +2,8 @@
 
 import com.dravera.ie.mpnoz.model.projectlanguages.TextEntry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,23 @@
      */
     public abstract List<String> getListOfAvailableFilteredProjectLanguages();
 
+    /**
+     * Counterpart of {@link #getListOfAvailableFilteredProjectLanguages()}: the project languages
+     * that no text entry uses, in project order. The active language is listed too if unused.
+     * 
+     * @return - a new list, empty if every project language is used
+     */
+    public default List<String> getListOfUnusedProjectLanguages() {
+        Set<String> usedLangs = new HashSet<String>(getListOfAvailableFilteredProjectLanguages());
+        List<String> unusedLangs = new ArrayList<String>();
+        for (String lang : getProjectLanguageSet()) {
+            if (!usedLangs.contains(lang)) {
+                unusedLangs.add(lang);
+            }
+        }
+        return unusedLangs;
+    }
+
     public abstract boolean deleteProjectLanguage(String lang);
 
     /**
@@ -41,6 +60,17 @@
      * @return true if the language was successfully set, otherwise false
      */
     public boolean setActiveProjectLanguage(String newActiveLanguage);
+
+    /**
+     * Tells whether the given language is the currently active one.
+     * 
+     * @param langName
+     *        the name of the language to check
+     * @return true if it is the active language, false otherwise or if the name is null
+     */
+    public default boolean isActiveProjectLanguage(String langName) {
+        return langName != null && langName.equals(getActiveProjectLanguage());
+    }
 
     /**
      * Tag form of the active language; getActiveProjectLanguage above returns the name.
@@ -66,7 +96,8 @@
     public boolean isLanguageInProjectLanguageSet(String langName);
 
     /**
-     * Returns an int rather than the boolean the other mutators here return.
+     * Returns an int rather than the boolean most other mutators here return;
+     * {@link #removeUnusedProjectLanguages()} returns a list.
      */
     public abstract int removeUnusedStringsFromTranslationTable();
 
@@ -76,4 +107,23 @@
      * Without modifiers it is still implicitly public and abstract.
      */
     boolean removeListOfProjectLanguages(List<String> languagesToBeRemoved);
+
+    /**
+     * Removes the project languages that no text entry uses. The active language always stays; if
+     * it is not one of the project languages, nothing is removed.
+     * 
+     * @return the languages that were actually removed, in project order
+     */
+    public default List<String> removeUnusedProjectLanguages() {
+        List<String> removedLangs = new ArrayList<String>();
+        if (!getProjectLanguageSet().contains(getActiveProjectLanguage())) {
+            return removedLangs;
+        }
+        for (String lang : getListOfUnusedProjectLanguages()) {
+            if (!isActiveProjectLanguage(lang) && deleteProjectLanguage(lang)) {
+                removedLangs.add(lang);
+            }
+        }
+        return removedLangs;
+    }
 }
